Users of an application can only be searched through a group and a hierarchy. Anyone who wants everyone on an application has to pass some root group and widen it, and people who hold an entitlement there but have no membership row for that group and hierarchy are silently left out. User searches also take no entitlement filter, although entitlement searches do.

Allow listing an application's users without naming a group, both for the whole application and restricted by an entitlement filter that means the same as in the group entitlement search. Existing group and org-unit searches must return what they return today.

The only real user search here is findUserByGroup. It builds a Person filter from the user bean, nests a GroupPerson criterion into it, builds an entitlement criterion tied to the application, and hangs both on an Employment whose objReturn is "person". The group part is not optional: person.addCriteria("groupPersons", groupPerson, 4) always runs, and the comment above it says that only persons with a GroupPerson row for this group and hierarchy match.

That makes the question "who uses this application" awkward to ask. I know that callers in the rule engine do ask it by handing the org-unit variant a null user bean, a root org unit, true for the hierarchical flag and "1" as the scope. The answer they get is about the group tree first and the application second.

Take a concrete case. Application 7 has an entitlement E1, person P has an Employment on E1, and P has no GroupPerson row in hierarchy 1. Under the present lines a search on application 7 with hierarchy 1 builds an Employment criterion whose person must have such a row, so P is dropped whichever group is passed. With the new application-wide search the Person filter carries no groupPersons criterion at all, so the Employment on E1 is enough and P is returned.

The second gap is the entitlement. findEntitlementByGroup passes its filter into efh.setParent next to efh.setChildApplication(a). The user search builds the same kind of flat-hierarchy criterion but sets only the child application. Nobody can therefore ask for the users behind one entitlement of an application, even though the criterion that would express it is already written one method earlier.

I want two public methods. findUser takes a user bean, an application bean and paging. findUserByEntitlement takes an entitlement bean as well. Their names sit naturally beside findUserByGroup, and neither signature collides with it. Both resolve the application with converter.AB2HB followed by checkID with true, in the same way as the other queries.

An alternative would be to let findUserByGroup accept a null group or a null hierarchy and read that as "no group". I reject it because its comment promises DBMSException 310 for a null hierarchyBean. Turning that error into a much wider result would change what a caller with a bug sees, from a refusal to a full list of users. A separate method makes the wide search a deliberate choice.

Another option is to copy the body of findUserByGroup twice and delete the group lines. The tail of that method unpacks the paging and turns each person into a UserBean, and three copies of it would drift apart. So I split the method at the point where the Employment is created. Everything from there on becomes a private findEmployed that takes the person filter, the entitlement criterion and the paging, and all three user searches end in it.

The flat-hierarchy criterion gets the same treatment. A private entitlementUnder takes the application and an optional parent filter, sets the child application, sets the parent only if one is given, and wraps the row under "entitlementParentFlatHier" with the same 4 as today. findEntitlementByGroup passes its filter, findUserByGroup passes null. With null the parent is never touched, which is exactly the state of the object findUserByGroup builds now. With a filter the two setters receive the same values as in the present findEntitlementByGroup.

Sharing that helper is also what gives the entitlement filter one meaning. Suppose the filter matches a parent entitlement R1, and E1 has a flat-hierarchy row with parent R1 and child application 7. findEntitlementByGroup already accepts E1 in that case, and findUserByEntitlement accepts the persons employed on E1. Today no user search takes R1 as input, so the nearest answer is every user of the group on application 7. Whether an entitlement has a flat-hierarchy row pointing at itself, so that a holder of R1 directly also counts, still has to be checked. Either way both searches agree.

The person filter is the third shared piece. Replacing a null bean with an empty UserBean, converting it, and running GenericFilterBuilder.buildUserBean on the pair move into toPersonFilter. The replacement has to come before the conversion and the builder call, as now, since both receive the bean. In findUserByGroup the call stays where the inline code is, after the hierarchy is resolved and before the group is converted, so the order of any failures does not move.

For null arguments I follow findUserByGroup. A null application raises DBMSException 310 and a null user bean is an empty filter. A null entitlement bean in findUserByEntitlement also raises 310, because treating it as "no filter" would quietly return the whole application, and findUser exists for that. An entitlement bean with no fields set goes through getFilter as it does elsewhere, and probably restricts little or nothing.

The log lines need a little care. The "STOP " message sits at the end of the part that becomes private, so it moves out to the public methods. findUserByGroup still writes it after the work is done, and the two new methods write their own "START " and "STOP " pair. The private method stays silent, so no search logs the end twice.

One thing I leave as it is: a person with two employments under application 7 matches through both. Whether findByCriteria returns that person once or twice when objReturn is "person" has to be checked, but the new searches send a query of the same shape as the group search, so they behave alike on this point. The header comment also needs a short mention, since it describes the user queries only in terms of groups.

A test should pin down P from the case above: present in findUser for application 7, absent from findUserByGroup for hierarchy 1. It should check that findUserByEntitlement with a filter for R1 returns the holder of E1 but not a holder of an unrelated entitlement of the same application. It should also assert 310 for a null application and a null entitlement bean, that a null user bean is accepted, and that the returned list carries its paging. A fixed group search compared before and after covers the split.

@@ -4,8 +4,9 @@
  * application, and the hierarchy where one is given, through checkID. It then builds a nested
  * criteria object whose objReturn names the related entity to return, and passes it to
  * cntSQL.cmdHome.findByCriteria. The group-based methods can widen the group through
- * groupTotalCheck. The deprecated org-unit variants copy the org-unit bean into a GroupBean and
- * delegate with hierarchy id 1.
+ * groupTotalCheck, while findUser and findUserByEntitlement list users without any group. The
+ * deprecated org-unit variants copy the org-unit bean into a GroupBean and delegate with hierarchy
+ * id 1.
  */
 package com.jaldefen.profilemanager.backend.dao.entitlement.pub;
 
@@ -112,18 +113,10 @@
 	// Total for all groups
 	group = groupTotalCheck(group, hierarchy, code_scope, hier);
 
-	EntitlementFlatHier efh = new EntitlementFlatHier();
-
 	// condition ON ENTITLEMENT
-	efh.setChildApplication(a);
-	efh.setParent(entitlementFilter);
+	Entitlement e = entitlementUnder(a, entitlementFilter);
 
 	// condition ON JOBUNIT
-	Entitlement e = new Entitlement();
-	// no filter for descendant entitlement
-	e.addCriteria("entitlementParentFlatHier", efh, 4);
-	// -------------------
-
 	JobUnit ju = new JobUnit();
 	ju.setGroup(group);
 	ju.setEntitlement(e);
@@ -140,6 +133,56 @@
     }
 
     /**
+     * Finds persons employed on any entitlement that lies under the application, whatever groups
+     * they belong to. A null appBean raises DBMSException 310, while a null userBean becomes an
+     * empty filter.
+     */
+    public BeanList<UserBean> findUser(UserBean userBean, ApplicationBean appBean, Paging paging) throws Exception {
+	logger.debug("START ");
+
+	if (appBean == null)
+	    throw new DBMSException(310);
+
+	Application application = (Application) converter.AB2HB(appBean);
+	application = (Application) cntSQL.cmdHome.checkID(application, true);
+
+	Person person = toPersonFilter(userBean);
+	BeanList<UserBean> bl = findEmployed(person, entitlementUnder(application, null), paging);
+
+	logger.debug("STOP ");
+
+	return bl;
+    }
+
+    /**
+     * Like findUser, but the entitlement a person is employed on must also have a flat-hierarchy
+     * parent that matches entitlementBean, the same condition findEntitlementByGroup applies. A
+     * null appBean or entitlementBean raises DBMSException 310.
+     */
+    public BeanList<UserBean> findUserByEntitlement(UserBean userBean, EntitlementBean entitlementBean,
+	    ApplicationBean appBean, Paging paging) throws Exception {
+	logger.debug("START ");
+
+	if (appBean == null)
+	    throw new DBMSException(310);
+
+	// Without a filter the search would silently cover the whole application.
+	if (entitlementBean == null)
+	    throw new DBMSException(310);
+
+	Application application = (Application) converter.AB2HB(appBean);
+	application = (Application) cntSQL.cmdHome.checkID(application, true);
+
+	Entitlement entitlementFilter = getFilter(entitlementBean);
+	Person person = toPersonFilter(userBean);
+	BeanList<UserBean> bl = findEmployed(person, entitlementUnder(application, entitlementFilter), paging);
+
+	logger.debug("STOP ");
+
+	return bl;
+    }
+
+    /**
      * Finds persons employed on an entitlement that lies under the application and who are also
      * members of the group in the hierarchy. A null appBean or hierarchyBean raises DBMSException
      * 310, while a null userBean becomes an empty filter.
@@ -160,12 +203,7 @@
 	Hierarchy hierarchy = (Hierarchy) converter.AB2HB(hierarchyBean);
 	hierarchy = (Hierarchy) cntSQL.cmdHome.checkID(hierarchy, true);
 
-	if (userBean == null)
-	    userBean = new UserBean();
-
-	Person person = (Person) converter.AB2HB(userBean);
-
-	GenericFilterBuilder.buildUserBean(userBean, person);
+	Person person = toPersonFilter(userBean);
 
 	Group group = (Group) converter.AB2HB(groupBean);
 	// Total for all groups
@@ -178,14 +216,21 @@
 	// GroupPerson row for this group and hierarchy match.
 	person.addCriteria("groupPersons", groupPerson, 4);
 
-	EntitlementFlatHier efh = new EntitlementFlatHier();
-	efh.setChildApplication(application);
-	Entitlement e = new Entitlement();
-	e.addCriteria("entitlementParentFlatHier", efh, 4);
-
+	BeanList<UserBean> bl = findEmployed(person, entitlementUnder(application, null), paging);
+
+	logger.debug("STOP ");
+
+	return bl;
+    }
+
+    /**
+     * Runs the employment query shared by the user searches and converts the persons it yields to
+     * user beans. Both criteria must be complete, including any nested group condition.
+     */
+    private BeanList<UserBean> findEmployed(Person person, Entitlement entitlement, Paging paging) throws Exception {
 	Employment emp = new Employment();
 	emp.setPerson(person);
-	emp.setEntitlement(e);
+	emp.setEntitlement(entitlement);
 	emp.setObjReturn("person");
 
 	List<?> list = cntSQL.cmdHome.findByCriteria(emp, paging);
@@ -220,7 +265,6 @@
 	    bl.add(pB);
 	}
 	bl.setPaging(paging);
-	logger.debug("STOP ");
 
 	return bl;
     }
@@ -236,4 +280,32 @@
 	HierarchyBean hierarchyBean = new HierarchyBean(Long.valueOf(1L));
 	return findUserByGroup(userBean, groupBean, hierarchyBean, appBean, hier, paging, code_scope);
     }
+
+    /**
+     * Builds the person criterion for a user search. A null userBean becomes an empty filter.
+     */
+    private Person toPersonFilter(UserBean userBean) throws Exception {
+	if (userBean == null)
+	    userBean = new UserBean();
+
+	Person person = (Person) converter.AB2HB(userBean);
+	GenericFilterBuilder.buildUserBean(userBean, person);
+	return person;
+    }
+
+    /**
+     * Builds the criterion for entitlements that have a flat-hierarchy row with the application as
+     * child application. A non-null parentFilter must also match the parent of that row.
+     */
+    private Entitlement entitlementUnder(Application application, Entitlement parentFilter) throws Exception {
+	EntitlementFlatHier efh = new EntitlementFlatHier();
+	efh.setChildApplication(application);
+	if (parentFilter != null)
+	    efh.setParent(parentFilter);
+
+	// no filter for descendant entitlement
+	Entitlement e = new Entitlement();
+	e.addCriteria("entitlementParentFlatHier", efh, 4);
+	return e;
+    }
 }
